Radius selection leaves different things behind depending on how it runs. For a layer whose driver has no radius search, the map's numeric coordinate system ends up as the layer's instead of the display's, and the circle is built in another system than usual. Selecting through a second point also destroys the value given to setRadius. Both selection modes should fall back to the same kind of circle, in display coordinates, and always leave the map on the display's system. Features near the edge, and the coordinates of returned features, may change for such layers. The setRadius value should survive.

The select method has two modes. If screenPoint2 is set, the circle runs through that point. Otherwise it uses the value given to setRadius. Each mode first tries a direct search on the layer and falls back when the driver throws UnsupportedOperationException. The two fallbacks do the same job in different ways, and the differences leak out to whoever owns the MapJ.

Just before the mode is chosen, the numeric coordinate system is set to the display's. In the radius fallback it is set again, this time to layer.getTableInfo().getCoordSys(), and the existing comment says the change stays after return. So the state of a shared MapJ depends on which searches the last driver happened to support. Any later code that calls transformScreenToNumeric without setting the system first gets coordinates in a system it has no reason to expect.

A concrete case: the display is in longitude and latitude, the layer is in a projected system in metres, and setRadius has been given 10 with no second point. If the driver supports the radius search, the MapJ still has the longitude and latitude system afterwards. If it does not, the same call on the same map leaves the projected system in place. With the new lines both drivers leave longitude and latitude, because nothing in the fallback touches the numeric system any more.

There is a second leftover, this time on the object itself. The two-point mode assigns the measured distance to the radius field, which is the very field setRadius writes. Say setRadius(2) is called, the two points are 5 units apart, and select runs. The field is now 5. If the caller then passes null to setScreenPoint2 and selects again, the search uses 5 rather than 2. Once the distance is held in a local variable, the second search uses 2, which is what was asked for.

SelectByRadiusToolAction does set both a second point and a radius on the same object, so the precedence rule has to stay: the second point wins. That caller gets the measured distance today and keeps getting it. The only difference is that its setRadius value is no longer overwritten behind its back.

For the circle I want one construction. The two-point mode uses the feature factory with 1 as the first argument, while the radius fallback calls GeometryUtils.createCircularRegion with the layer's system. The private debug helper holds a third variant, again through the factory but with 0. I make the body of that debug helper the shared createCircle, using the value 1 from the real search, and let drawCircleForDebug draw what it returns. A debug drawing that shows the circle actually searched is also more useful than one that may differ from it.

The alternative would be to keep the GeometryUtils call and pass it the numeric system instead of the layer's. That is a smaller change, but the two modes would still depend on two routines agreeing on how a radius becomes a polygon. I can't tell from these calls that they do, and the first argument of the factory method suggests there is more than one way to measure. The two-point radius comes from cartesianDistance and goes with the value 1, so I follow that pairing.

Another option is to save the numeric system before the fallback and restore it afterwards. I don't like that here. The returned FeatureSet is wrapped in a FilteredFeatureSet, and the features are probably read only as the caller walks through it. Restoring the system before that happens could mix layer coordinates in the circle with display coordinates in the features. Never leaving the display system avoids the question entirely.

With the circle in the numeric system, the radius fallback can no longer pass getBounds() straight through as a box in layer coordinates. The two-point fallback already solves this: it transforms each polygon point to the layer's system, merges the points into a box, and maps the box back with ct.inverse. I move that into searchBoxAndFilter, and both modes call it. The order of forward, merge and inverse stays as it is, and so do QP_COMPLEX and the partial filter.

The helper takes the Feature rather than its geometry on purpose. The current code asks the feature for its geometry once to walk the points and once for setEnclosingRegion. getNextPointList sounds like it moves a cursor, so passing around a single VectorGeometry might hand a used-up one to the filter. Keeping both getGeometry calls preserves the pattern the two-point mode already relies on.

In the radius fallback I compute the centre again instead of reusing a point that has been through the failed search. CoordTransform.forward changes the DoublePoint it is given, so a search may well do the same before it throws. The present fallback also computes its own centre, though for a different reason. It is one cheap call, and the comment should say why it is there.

Some results can shift for layers on the radius fallback. The 100-point polygon is now laid out in display coordinates, so a feature just touching the edge may fall on the other side of it. Returned geometry is probably expressed in the numeric system, which means callers would now receive display coordinates there, as with the direct search. ProximitySearch extends this class, so whether it assumes layer coordinates after a fallback still has to be checked. I consider the consistent answer the right one.

A radius that was never set stays at -1 and is passed along as before, now to the factory in the fallback. I add no special rule for it, since that would be a separate decision. The Javadoc on select has to change, because it says the distance overwrites the setRadius value. It should also state that the MapJ settings are the same whichever search the layer supports. GeometryUtils loses its only use in select, so its import goes.

Tests should use a layer double that throws UnsupportedOperationException from both direct searches. One case pins that getNumericCoordSys equals the display's system after a radius selection with differing systems. A second runs both modes with the same centre and an equal distance and expects the same features. A third sets a radius of 2, selects through a point 5 away, clears that point, and checks that searchWithinRadius receives 2. A layer that supports the direct searches should be covered too, to show that its calls keep their arguments.

@@ -15,7 +15,6 @@
 import com.zalberio.unit.UnitFactory;
 import com.zalberio.util.DoublePoint;
 import com.zalberio.util.DoubleRect;
-import com.zalberio.util.GeometryUtils;
 
 /**
  * Selects features from a layer within a circle, defined either by a center
@@ -41,9 +40,10 @@
 	}
 
 	/**
-	 * With screenPoint2 set, the radius is the distance from point 1 to point 2, and it overwrites
-	 * any value from setRadius. Otherwise the value from setRadius is used, which stays -1 if
-	 * never set. Both settings below stay on the MapJ after return.
+	 * With screenPoint2 set, the radius is the distance from point 1 to point 2, and the value from
+	 * setRadius is ignored but kept. Otherwise the value from setRadius is used, which stays -1 if
+	 * never set. Both settings below stay on the MapJ after return, whichever search the layer
+	 * supports.
 	 */
 	public FeatureSet select(FeatureLayer layer) throws Exception {
 		MapJ mapJ = mapWrapper.getMapJ();
@@ -57,37 +57,19 @@
 		mapWrapper.getMapJ().setNumericCoordSys(
 				mapWrapper.getMapJ().getDisplayCoordSys());
 
-		// screenPoint2 wins over setRadius until it is set back to null.
+		// screenPoint2 wins over setRadius until it is set back to null. The
+		// setRadius value is left alone meanwhile.
 		if (screenPoint2 != null) {
 
 			DoublePoint point1 = mapJ.transformScreenToNumeric(screenPoint1);
 			DoublePoint point2 = mapJ.transformScreenToNumeric(screenPoint2);
 
 			// Calculate the radius.
-			radius = mapJ.cartesianDistance(point1, point2);
+			double distance = mapJ.cartesianDistance(point1, point2);
 
 			// build a circular region centered on point1 passing through
 			// point2
-
-			++debug_inc;
-
-			// The circle is approximated by a 100-point polygon. debug_inc gives it a distinct key
-			// on each call.
-			Feature f1 = mapWrapper
-					.getMapJ()
-					.getFeatureFactory()
-					.createCircularRegion(
-							1,
-							point1,
-							radius,
-							mapWrapper.getMapJ().getDistanceUnits(),
-							NUMBER_POINT_IN_CIRCLE_POLYGON,
-							RenditionFactory
-									.createFromMapBasic("Pen (1,2,0)  Brush (1,16777215,16777215)"),
-							null,
-							new Attribute[] { new Attribute(debug_inc),
-									new Attribute("") },
-							new PrimaryKey(new Attribute(debug_inc)));
+			Feature f1 = createCircle(point1, distance);
 
 			try {
 
@@ -101,47 +83,7 @@
 
 			} catch (UnsupportedOperationException e) {
 
-				// The fallback needs the circle's bounding box in the layer's coordinate system.
-				CoordTransform ct = new CoordTransform(
-						mapJ.getNumericCoordSys(), layer.getTableInfo()
-								.getCoordSys());
-
-				DoubleRect mbr = new DoubleRect();
-				// initBounds starts an empty box, so the first merge sets it to that point.
-				mbr.initBounds();
-
-				PointList pl = ((VectorGeometry) f1.getGeometry())
-						.getNextPointList();
-
-				final int size = pl.getPointCount();
-				for (int i = 0; i < size; i++) {
-
-					// getNextPoints moves forward one point per call through the ring.
-					double[] basePoint = new double[2];
-
-					pl.getNextPoints(basePoint, 0, 1);
-
-					DoublePoint dp = new DoublePoint(basePoint[0],
-							basePoint[1]);
-
-					ct.forward(dp);
-					mbr.merge(dp);
-				}
-
-				// The box is taken around the transformed points, then mapped back to the numeric
-				// system the search expects.
-				ct.inverse(mbr);
-
-				FeatureFilterPartial sbfp = new FeatureFilterPartial();
-
-				sbfp.setEnclosingRegion((VectorGeometry) f1.getGeometry());
-
-				FeatureSet featureSet = layer.searchWithinRectangle(
-						getPrimaryKeyColumnNames(layer), mbr, QP_COMPLEX);
-
-				// The rectangle may hold features outside the circle. The filter keeps those
-				// partly within the circle polygon.
-				return new FilteredFeatureSet(featureSet, sbfp);
+				return searchBoxAndFilter(layer, f1);
 			}
 		} else {
 
@@ -157,29 +99,11 @@
 
 			} catch (UnsupportedOperationException e) {
 
-				// From here the numeric system is the layer's, so the center and the circle are
-				// built in layer coordinates. The change stays after return.
-				mapWrapper.getMapJ().setNumericCoordSys(
-						layer.getTableInfo().getCoordSys());
-
-				DoublePoint point1 = mapJ.transformScreenToNumeric(screenPoint1);
-
-				VectorGeometry circleApproximation = GeometryUtils
-						.createCircularRegion(point1, layer.getTableInfo()
-								.getCoordSys(), radius, mapJ
-								.getDistanceUnits(),
-								NUMBER_POINT_IN_CIRCLE_POLYGON);
-
-				FeatureFilterPartial sbfp = new FeatureFilterPartial();
-
-				sbfp.setEnclosingRegion(circleApproximation);
-
-				// The bounding box is only a first pass. sbfp narrows it to the circle.
-				FeatureSet featureSet = layer.searchWithinRectangle(
-						getPrimaryKeyColumnNames(layer), circleApproximation
-								.getBounds(), QP_COMPLEX);
-
-				return new FilteredFeatureSet(featureSet, sbfp);
+				// The center is computed anew, in case the failed search has
+				// changed the point it was given.
+				DoublePoint center = mapJ.transformScreenToNumeric(screenPoint1);
+
+				return searchBoxAndFilter(layer, createCircle(center, radius));
 			}
 		}
 	}
@@ -190,13 +114,22 @@
 
 	private void drawCircleForDebug(final DoublePoint center,
 			final double radius) throws Exception {
+		mapWrapper.getAnnotationLayer().addFeature(createCircle(center, radius));
+	}
+
+	/**
+	 * Builds the circle in the numeric coordinate system and distance unit of the MapJ. It is
+	 * approximated by a 100-point polygon. debug_inc gives it a distinct key on each call.
+	 */
+	private Feature createCircle(final DoublePoint center, final double radius)
+			throws Exception {
 		++debug_inc;
 
-		Feature f1 = mapWrapper
+		return mapWrapper
 				.getMapJ()
 				.getFeatureFactory()
 				.createCircularRegion(
-						0,
+						1,
 						center,
 						radius,
 						mapWrapper.getMapJ().getDistanceUnits(),
@@ -207,8 +140,49 @@
 						new Attribute[] { new Attribute(debug_inc),
 								new Attribute("") },
 						new PrimaryKey(new Attribute(debug_inc)));
-
-		mapWrapper.getAnnotationLayer().addFeature(f1);
+	}
+
+	/**
+	 * Fallback for drivers without the direct search. The circle must be in the numeric
+	 * coordinate system of the MapJ, which is left unchanged.
+	 */
+	private FeatureSet searchBoxAndFilter(FeatureLayer layer, Feature circle)
+			throws Exception {
+		// The fallback needs the circle's bounding box in the layer's coordinate system.
+		CoordTransform ct = new CoordTransform(mapWrapper.getMapJ()
+				.getNumericCoordSys(), layer.getTableInfo().getCoordSys());
+
+		DoubleRect mbr = new DoubleRect();
+		// initBounds starts an empty box, so the first merge sets it to that point.
+		mbr.initBounds();
+
+		PointList pl = ((VectorGeometry) circle.getGeometry())
+				.getNextPointList();
+
+		final int size = pl.getPointCount();
+		for (int i = 0; i < size; i++) {
+			// getNextPoints moves forward one point per call through the ring.
+			double[] basePoint = new double[2];
+			pl.getNextPoints(basePoint, 0, 1);
+
+			DoublePoint dp = new DoublePoint(basePoint[0], basePoint[1]);
+			ct.forward(dp);
+			mbr.merge(dp);
+		}
+
+		// The box is taken around the transformed points, then mapped back to the numeric
+		// system the search expects.
+		ct.inverse(mbr);
+
+		FeatureFilterPartial sbfp = new FeatureFilterPartial();
+		sbfp.setEnclosingRegion((VectorGeometry) circle.getGeometry());
+
+		FeatureSet featureSet = layer.searchWithinRectangle(
+				getPrimaryKeyColumnNames(layer), mbr, QP_COMPLEX);
+
+		// The rectangle may hold features outside the circle. The filter keeps those
+		// partly within the circle polygon.
+		return new FilteredFeatureSet(featureSet, sbfp);
 	}
 
 	private static int debug_inc;
